On the company request list, an agree or reject is tied to a position in the list, not to the request that was tapped. If the list reloads before the server answers, the outcome can land on somebody else's row, and agreeing can open the organization screen for the wrong person. A page already on its way when a decision is accepted can also bring the request back as undecided.

A decision should stay with its own request, and the organization screen should open for that applicant, whatever the list does meanwhile. Otherwise managers act on the wrong people.

JoinTeam takes a position and uses it at two different times. It reads the user id and item id from mdatas.get(pos) while building the POST, then uses mdatas.get(pos) again in onResponse to set the status and to pick the user id for OrganizationFrameworkActivity. The two reads are separated by a network round trip, and nothing says the list is the same at both ends.

The list does change. The comment on mdatas says it is cleared and appended in place, so the object survives a reload but its contents do not. A load that was already running when the button was tapped can finish while the POST is pending. The wait dialog probably keeps the user from starting another refresh, but it cannot hold back a reply that is already on its way.

Take a list with user "7", item "31" at position 0 and user "8", item "32" at position 1. A refresh is in flight and the user agrees to position 0, so the POST correctly carries "7" and "31". The refresh then delivers a newer request from user "9", item "33", at position 0 and pushes the others down. When the 200 arrives, the present lines set status "1" on the row for "9" and open the organization screen with userId "9". The row for "7" still looks undecided.

If the reload leaves fewer rows, it goes wrong differently. With one row, a tap on position 0 and a reload that comes back empty, mdatas.get(0) throws in onResponse although the server has accepted the decision. The organization screen does not open, and the adapter update that follows is skipped.

There is a second ordering that position handling alone does not cover. Suppose the POST is answered first and the row is marked, and only then does the page requested earlier arrive. That page may have been produced before the decision, so it can carry the old status. mdatas.addAll(list) takes it as it is, and a request the user has just answered looks open again until some later reload.

For the first problem I read both ids once at the top of JoinTeam and use those values for the POST, the status change and the intent. I considered holding on to the tapped ResultBean instead. That gives the right user id, but after a reload the bean is probably no longer the object in the list, so setting its status would change nothing on screen. The ids are what the server itself is told to act on, so they are the natural way to find the request again.

Marking then becomes a walk over mdatas that sets the status on every row matching both ids. I prefer all matches to the first one: if the same request ever sits in the list twice, the POST could not tell the copies apart either, and showing one as decided and the other as open would be wrong. I compare with TextUtils.equals so that a row lacking one of the ids does not turn an accepted decision into an exception. If nothing matches, nothing is marked, and the agree path still opens the screen for the right person.

For the second problem I keep the accepted decisions in order in a small list, each with user id, item id and status. loadData notes the size of that list when it starts, and after appending a page it reapplies only the decisions added since. Reapplying everything ever decided on the screen would be simpler, but it would also override a status that the server has later changed for good reason. A load that starts after the decision was accepted should be trusted as it comes.

In the late page example, the load starts with no decisions, so decidedBefore is 0. The agree for "7" and "31" is accepted and the list of decisions grows to 1. The page then arrives with the old status, subList(0, 1) yields that one decision, and the row is set back to "1" before the adapter is notified. A load started afterwards has decidedBefore equal to 1, gets an empty range and leaves the server's values alone. In the earlier example, the new lines find "7" at position 1, mark it "1", leave "9" untouched and open the screen with "7".

The values stay as they are: is_cross "1" gives status "1" and opens the screen, "0" gives "2", and any other value changes no status and records no decision. The POST carries the same fields with the same values. The position is still what JoinTeam receives, since it is right at the moment of the tap; only its comment and the one on mdatas need to say how long it holds. MsgFragment starts this screen with a plain intent and is unaffected. The remembered decisions live with the activity and grow by one per accepted answer, so I see no need to trim them.

I rely on the callbacks of both requests running on the main thread. They touch views and the shared list directly today, so that is probably already the case, but it is worth confirming, because the decision list is written from one and read from the other without any locking.

A test should pin down the orderings by controlling when each reply arrives. One case delivers a reordered first page between the tap and the 200, then checks that only the matching row changes and that the intent carries the tapped applicant's id. Another replaces the list with an empty one and expects the screen to open all the same. A third answers the decision first and the older page second, for both agree and reject, and a fourth loads after the decision and expects the server's status to stand.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,10 +73,15 @@
      */
     private int mpage=1;
     /**
-     * Cleared and appended in place and never reassigned; JoinTeam reads rows from it by the
-     * position taken from a button tag.
+     * Cleared and appended in place and never reassigned. A position taken from a button tag fits
+     * it only at the moment of the tap, because a load that ends later can move or drop rows.
      */
     private List<CompyApplyEntity.ResultBean> mdatas=new ArrayList<>();
+    /**
+     * Decisions the server accepted on this screen, oldest first. loadData uses it to put back
+     * those accepted while its page was on the way.
+     */
+    private List<Decision> mdecisions=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,9 @@
     }
 
     private void loadData(final int page){
+        // Decisions beyond this count are accepted after the request starts, so the page may not
+        // know them yet.
+        final int decidedBefore=mdecisions.size();
         Map<String,String> map=new HashMap<>();
         map.put("userid", sp.getUserID());
         map.put("companyid", sp.getCompany_id());
@@ -185,6 +194,10 @@
                         // 25, mpage is 4 and load-more is turned off.
                         mpage = page + 1;
                         mdatas.addAll(list);
+                        // The page may still carry the old status of a request decided meanwhile.
+                        for (Decision decision : mdecisions.subList(decidedBefore,mdecisions.size())){
+                            showDecision(decision);
+                        }
                         // a short page means there is nothing more to load
                         if (list.size() < 10) {
                             lv.setHasLoadMore(false);
@@ -215,16 +228,55 @@
 
 
     /**
+     * An accepted agree or reject. The request is named by user id and item id, the same pair the
+     * POST sends, so it can be found again after the list has been reloaded.
+     */
+    private static class Decision {
+        final String userId;
+        final String itemId;
+        final String status;
+
+        Decision(String userId,String itemId,String status){
+            this.userId=userId;
+            this.itemId=itemId;
+            this.status=status;
+        }
+    }
+
+    /**
+     * Remembers an accepted decision and shows it in the list as it is now.
+     */
+    private void addDecision(String userId,String itemId,String status){
+        Decision decision=new Decision(userId,itemId,status);
+        mdecisions.add(decision);
+        showDecision(decision);
+    }
+
+    /**
+     * Sets the decided status on every row of that request; does nothing when no row is left.
+     */
+    private void showDecision(Decision decision){
+        for (CompyApplyEntity.ResultBean bean : mdatas){
+            if (TextUtils.equals(bean.getUser_id(),decision.userId)
+                    && TextUtils.equals(bean.getItem_id(),decision.itemId)){
+                bean.setManage_status(decision.status);
+            }
+        }
+    }
+
+    /**
      * is_cross "1" agrees and "0" rejects; any other value is still sent, but a 200 reply then
-     * changes no row status. pos indexes mdatas.
+     * changes no row status. pos indexes mdatas at the time of the call and is not used later.
      */
     private void  JoinTeam(final String is_cross,final int pos){
+            final String userId=mdatas.get(pos).getUser_id();
+            final String itemId=mdatas.get(pos).getItem_id();
             showWaitDialog("", false, null);
             Map<String,String> map=new HashMap<>();
             map.put("examine_user_id", sp.getUserID());
             map.put("companyid",sp.getCompany_id());
-            map.put("userid",mdatas.get(pos).getUser_id());
-            map.put("item_id",mdatas.get(pos).getItem_id());
+            map.put("userid",userId);
+            map.put("item_id",itemId);
             map.put("is_cross",is_cross);
             map.put("type","1");
             PostFormBuilder builder = OkHttpUtils.post().url("http://app.server.example/apis/common/examine-join-team").params(map);
@@ -242,13 +294,13 @@
                         String code=JSONObject.parseObject(response).getString("code");
                         String message=JSONObject.parseObject(response).getString("message");
                         if (code.equals("200")){
-                            // On agree the row becomes "1" and the organization framework screen
-                            // opens with that row's user id; on reject it becomes "2".
+                            // On agree the request becomes "1" and the organization framework
+                            // screen opens with the applicant's user id; on reject it becomes "2".
                             if (is_cross.equals("1")){
-                                mdatas.get(pos).setManage_status("1");//同意
-                                startActivity(new Intent(context, OrganizationFrameworkActivity.class).putExtra("userId",mdatas.get(pos).getUser_id()));
+                                addDecision(userId,itemId,"1");//同意
+                                startActivity(new Intent(context, OrganizationFrameworkActivity.class).putExtra("userId",userId));
                             }else if (is_cross.equals("0")){
-                                mdatas.get(pos).setManage_status("2");//拒绝
+                                addDecision(userId,itemId,"2");//拒绝
                             }
                             // The list is changed in place before update is called, so the row
                             // shows the new status as soon as the rows redraw.
